The six section keys of a dynamic form, from "FormHead" to "MessageFoot", are written out twice: once for the copy saved on the device and once for the upload data. A section added or renamed in one place can silently be missed in the other. Each key should be paired with its list in one place only, with the saved cache content and the upload data exactly as they are today.

The section keys are string literals that appear in two hand-kept groups. One group fills `formMap`, which goes into `HiStorage.saveCache`. The other fills `localMap`, which is returned for the upload. Nothing ties the groups together, so a typo or a forgotten section in either one compiles without complaint. The form would then be saved without a section that is uploaded, or the reverse. The six names are also irregular ("FormFoot" but "SuggestionFoot"), which makes such a slip easy to overlook.

The two groups share the pairing of key and list, but they treat null differently. For `formMap`, a null list is left out and a present list is copied into a new `ArrayList`. For `localMap`, a null list becomes an empty list and a present list is passed on as it is. I therefore want one private function that returns only the key and list pairs, with null still possible, and I leave each caller to apply its own rule. Building `localMap` from `formMap` looks shorter, but the upload would then receive copies, and the absent sections would still have to be filled in from a second list of keys. A loop over the shared pairs avoids both problems.

Take a form where `formHeadDataList` holds one item and the other five section lists are null. Today `formMap` ends up with the single key "FormHead", while `localMap` has that list under "FormHead" and empty lists under the other five section keys, next to "Multimedia". With the shared pairs, the first loop skips the five nulls and the second loop turns them into empty lists, so both maps come out the same. If `formBodyDataList` is an empty list rather than null, `formMap` gets an empty `ArrayList` under "FormBody" both before and after.

The stored value must not change shape, because forms already saved on devices probably have to stay readable. `formMap` therefore remains a `HashMap` with `ArrayList` values, and the copies are still made before `withContext` switches to the IO dispatcher. The pairs follow the present order of insertion: head, body, foot, suggestion, situation, message. "Multimedia" stays outside the shared pairs, since its rows have another type and travel separately in the saved `Pair`. No public signature changes, so the `makeData` and `getSaveLocal` calls in `DynamicFormViewService` are unaffected.

The main risk is that all six parameters have the same type, so two swapped arguments would still compile. I keep the parameter order that the public functions use, with foot before body, so that both calls pass their arguments in the familiar sequence. A test should give each section a distinct list and check that every key holds its own list, both in the returned map and in what is read back from the cache. A second case with some null sections should pin down that they are absent from the saved map and empty in the returned one.

@@ -32,12 +32,10 @@
         formId: String
     ) {
         val formMap = HashMap<String, List<FormItemData>>()
-        formHeadDataList?.let { formMap["FormHead"] = ArrayList(it) }
-        formBodyDataList?.let { formMap["FormBody"] = ArrayList(it) }
-        formFootDataList?.let { formMap["FormFoot"] = ArrayList(it) }
-        formSuggestionDataList?.let { formMap["SuggestionFoot"] = ArrayList(it) }
-        formSituationDataList?.let { formMap["SituationFoot"] = ArrayList(it) }
-        formMessageDataList?.let { formMap["MessageFoot"] = ArrayList(it) }
+        keyedSections(formHeadDataList, formFootDataList, formBodyDataList,
+            formSuggestionDataList, formSituationDataList, formMessageDataList).forEach { (key, list) ->
+            list?.let { formMap[key] = ArrayList(it) }
+        }
         val media: ArrayList<MultiMediaTable>? = multimediaList?.let { ArrayList(it) }
         withContext(Dispatchers.IO) {
             HiStorage.saveCache(cacheKey(formId), Pair(media, formMap))
@@ -69,12 +67,29 @@
             formSuggestionDataList, formSituationDataList, formMessageDataList, formId)
         val localMap = HashMap<String, List<Any>>()
         localMap["Multimedia"] = multimediaList ?: listOf()
-        localMap["FormHead"] = formHeadDataList ?: listOf()
-        localMap["FormBody"] = formBodyDataList ?: listOf()
-        localMap["FormFoot"] = formFootDataList ?: listOf()
-        localMap["SuggestionFoot"] = formSuggestionDataList ?: listOf()
-        localMap["SituationFoot"] = formSituationDataList ?: listOf()
-        localMap["MessageFoot"] = formMessageDataList ?: listOf()
+        keyedSections(formHeadDataList, formFootDataList, formBodyDataList,
+            formSuggestionDataList, formSituationDataList, formMessageDataList).forEach { (key, list) ->
+            localMap[key] = list ?: listOf()
+        }
         return localMap
     }
+
+    /**
+     * 表单各部分的 key 与列表（shared by the saved copy and the upload; a null list is kept as null）
+     */
+    private fun keyedSections(
+        formHeadDataList: List<FormItemData>?,
+        formFootDataList: List<FormItemData>?,
+        formBodyDataList: List<FormItemData>?,
+        formSuggestionDataList: List<FormItemData>?,
+        formSituationDataList: List<FormItemData>?,
+        formMessageDataList: List<FormItemData>?
+    ): List<Pair<String, List<FormItemData>?>> = listOf(
+        "FormHead" to formHeadDataList,
+        "FormBody" to formBodyDataList,
+        "FormFoot" to formFootDataList,
+        "SuggestionFoot" to formSuggestionDataList,
+        "SituationFoot" to formSituationDataList,
+        "MessageFoot" to formMessageDataList
+    )
 }
